The call screen's timer redraws the status line on every counter report from the call service, even when the reported second has not changed since the last redraw. Each report formats the duration again and pushes the same text into the view for as long as the call lasts, which is wasted work on the busiest path of the screen. The status line should be formatted and set only when the shown value actually changes. Hold text, state changes and the end screen must still replace the timer and be followed by a fresh timer value.

The busiest path on this screen is onTimeChange. CallService reaches it through the timer listener for every counter report during a call. It also gets called from onServiceConnected when the screen rebinds, and from setOnHoldStatusText when hold ends. Each call stores the value in callDurationInSec. Then, unless the call is on hold, it runs DateUtil.formatToHMS and hands the string to callClientView.setStatusText. Nothing checks whether the status line already shows that second. A repeated counter value therefore costs a new string and a new text update on the view.

That repetition is plausible. The service timer probably reports more often than the displayed text changes, and a rebind replays the current counter before the next tick arrives. Take an ongoing call at 125 seconds. If the service reports 125 twice, the current code formats twice and sets the same text twice. Formatting is cheap alone, but setting text on a view can trigger a layout pass, and this runs for the whole length of a call. The fix should make a repeated value do nothing beyond storing it.

My approach is to remember which counter value the status line currently shows. The new field renderedTimeInSec holds it. A sentinel, NO_RENDERED_TIME at -1, means the line shows something other than a timer value. onTimeChange still stores callDurationInSec first, because the end screen and the redraw after hold read that value. After that it returns early if the call is on hold or the value equals renderedTimeInSec. Otherwise it formats, sets the text, and records the value. Under the new code, the second report of 125 stores 125 and returns.

I key the comparison on the integer rather than the formatted string. Comparing strings would still run formatToHMS on every report, and that formatting is part of what I want to avoid. The text is probably a pure function of the seconds, so equal integers mean equal text.

The risk with any cache like this is a stale value. The status line does not belong only to onTimeChange. setOnHoldStatusText writes the hold text into it. setStateOngoingCall passes the connecting text to callClientView.setStateOngoingCall. The incoming, outgoing and end states probably rewrite the status area as well. If renderedTimeInSec still held 125 after one of those writes, a later report of 125 would be skipped and the wrong text would stay on screen.

So every place that hands the status line to something else resets the cache to the sentinel, through a small helper called invalidateRenderedTime. I call it right after the hold text is set, and right after each of the four callClientView state calls in setStateIncomingCall, setStateOutgoingCall, setStateOngoingCall and setStateEndCall. I invalidate unconditionally rather than guess which view states touch the status text. The cost is one redundant redraw per state change, which is negligible next to the per-tick saving.

Here is how hold works under the new code. Suppose the call is at 126 when hold starts. setOnHoldStatusText(true) sets isCallOnHold, shows the hold text and resets renderedTimeInSec to -1. Reports of 127 and 128 during hold only store callDurationInSec, as they do today. When hold ends, setOnHoldStatusText(false) calls onTimeChange(128). Since 128 differs from -1, it formats and draws 128. This matches the current behaviour, where leaving hold redraws the timer from the stored seconds.

The rebind path keeps its current behaviour in state 5. onServiceConnected restores the hold text or draws the timer through setOnHoldStatusText, and then loadCallState(5) runs setStateOngoingCall. That call passes the connecting text and invalidates the cache. The next report therefore draws the timer even if it repeats the value drawn a moment earlier. Before this change, that same tick would also have drawn it.

In state 1, onServiceConnected calls onTimeChange with the service counter and then setStateEndCall. The timer text may be drawn once. Then the end state takes over the view and the cache is reset, so a stray report arriving before the activity finishes can redraw the status line exactly as it can today. The value shown on the end screen still comes from callDurationInSec, which is stored on every call as before.

On threading: onTimeChange already runs on whatever thread the service timer uses, without going through handler. I do not change that. The new field is read and written in the same places the view is touched, so it adds no thread hazard of its own. The sentinel value cannot clash with a real reading, because the counter counts up from zero.

Nothing outside the activity changes. The static starters keep their signatures and intent contents, FamilyAppCallClient still starts the incoming-call screen the same way, and the listener interfaces keep their methods. I also update the comment on onTimeChange, which today only says the counter is stored even on hold, so it explains the early return too. The new field gets a comment describing the sentinel.

A test should feed onTimeChange the same value twice and check that setStatusText is invoked once. It should then run a hold cycle, where hold on is followed by hold off at the stored value, and check that the timer is redrawn. It should also check that a state change such as setStateOngoingCall, followed by a repeated value, redraws that value rather than leaving the connecting text in place.

@@ -101,6 +101,16 @@
      * length.
      */
     private int callDurationInSec;
+
+    private static final int NO_RENDERED_TIME = -1;
+
+    /**
+     * The counter value whose formatted text the status line currently shows, or NO_RENDERED_TIME
+     * when the status line holds something else (the hold text, a text set by a view state change,
+     * or nothing yet). onTimeChange skips formatting and redrawing while the value is unchanged,
+     * so every place that overwrites the status line must reset this.
+     */
+    private int renderedTimeInSec = NO_RENDERED_TIME;
 
     /**
      * Created when the activity is constructed, so it posts to the main thread's looper; service
@@ -297,20 +307,33 @@
         isCallOnHold = isOnHold;
         if (isOnHold) {
             callClientView.setStatusText(getString(R.string.call_status_on_hold));
+            // The hold text replaces the timer, so the next counter value must be drawn again.
+            invalidateRenderedTime();
         } else {
             onTimeChange(callDurationInSec);
         }
     }
 
     /**
+     * Marks the status line as no longer showing a timer value, so the next onTimeChange redraws
+     * it even if the counter has not moved.
+     */
+    private void invalidateRenderedTime() {
+        renderedTimeInSec = NO_RENDERED_TIME;
+    }
+
+    /**
      * The counter is stored even while on hold, so the value shown after hold ends, and at the end
-     * of the call, is current.
+     * of the call, is current. This runs on every counter report for the whole call, so the value
+     * is formatted and pushed to the view only when it differs from the one already shown.
      */
     @Override public void onTimeChange(int timeCounterInSec) {
         this.callDurationInSec = timeCounterInSec;
-        if (!isCallOnHold) {
-            callClientView.setStatusText(DateUtil.formatToHMS(timeCounterInSec));
-        }
+        if (isCallOnHold || timeCounterInSec == renderedTimeInSec) {
+            return;
+        }
+        callClientView.setStatusText(DateUtil.formatToHMS(timeCounterInSec));
+        renderedTimeInSec = timeCounterInSec;
     }
 
     @Override public void onStatsChanged(Map<String, Map<String, String>> stats) {
@@ -414,6 +437,7 @@
         // and the intent has no video extra.
         boolean isVideoCall = isVideoCall(true);
         callClientView.setStateIncomingCall(isVideoCall);
+        invalidateRenderedTime();
     }
 
     private void setStateOutgoingCall() {
@@ -424,6 +448,7 @@
         loadSelectedUser();
         showInCallNotification(false);
         callClientView.setStateOutgoingCall();
+        invalidateRenderedTime();
     }
 
     private void setStateOngoingCall() {
@@ -443,6 +468,8 @@
         loadSelectedUser();
         showInCallNotification(false);
         callClientView.setStateOngoingCall(isVideoCall, isCallOnHold, getString(R.string.call_status_connecting));
+        // The connecting text replaces the timer until the next counter value is drawn.
+        invalidateRenderedTime();
     }
 
     private void setStateEndCall (String endReason) {
@@ -466,6 +493,7 @@
             showMissedCallNotification();
         }
         callClientView.setStateEndCall(endReason, DateUtil.formatToHMS(callDurationInSec));
+        invalidateRenderedTime();
 
         if (!isFinishing) {
             // The one-second delay keeps the end screen, with its reason and duration, visible
